The user context test only ever stores login credentials for a single system, "db". Nothing checks that a context holding credentials for several systems returns the right user name and password for each one, and nothing checks that every stored password is encrypted separately. A mix-up between entries, or one password leaking into another entry, would go unnoticed. A missing entry also fails with a bare NullPointerException rather than a clear message. Please add coverage for a context that carries credentials for more than one system, with readable failures.

The first test builds a SimpleUserContext for "scott" and registers one SimpleLoginCredentials under "db" with user "dbuser" and password "tiger". It freezes the context and binds it to SecurityUtilities.CURRENT_USER_CONTEXT. It then fetches the credentials for "db" and runs three checks inline: the user name, that the encrypted password does not contain the plain text, and that TransientCipher.decryptText64 gives "tiger" back. The only other key it tries is "ldap", and it only checks that the result is null.

That leaves a gap in what the context is for. It is a keyed store of credentials per system, yet the test never holds two entries at once. If setLoginCredentials overwrote a single slot that held just the latest key and its credentials, then "db" would still return "dbuser" and the test would pass. The same is true if both entries shared one encrypted value. The null check for "ldap" proves only that an empty key is empty, not that a filled one is kept apart from its neighbour.

I want a second test that fills two keys. "db" gets "dbuser"/"tiger" and "ldap" gets "cn=scott"/"lion". The test freezes and binds the context, then checks each entry on its own terms. For "db" that is the user name "dbuser", an encrypted string that does not contain "tiger", and decryption back to "tiger". For "ldap" it is "cn=scott", no "lion" in the encrypted string, and decryption back to "lion". The two encrypted strings must also differ. That follows from the decrypt checks, because one ciphertext cannot decrypt to both "tiger" and "lion". Stating it directly makes the intent plain. A third, unused key, "mail", must still give null. Binding and unbinding follow the existing pattern with the returned SecurityToken in a finally block, and the test ends by asserting that no context is current any more. Every call I make into the com.norvono classes is one the file already makes in the same way.

Copying the four inline lines once for each system would repeat the same block three times across two tests. So I pull them into a private static helper that takes the context, the system key, the expected user name and the expected password. The first test then calls it for "db" in place of its inline checks. The helper runs the same three assertions in the same order, so the first test loses nothing. It also gains one check at the front: an assertNotNull with the message "no credentials for " plus the key. Today, if "db" came back null, the failure would be a NullPointerException at getUserName with no hint of which system was missing. With the helper it is an assertion failure that names the key. assertNotNull comes from the existing static import of org.junit.Assert, and the LoginCredentials import stays in use in the helper.

I consider a broader variant of the first test, with a loop over systems. But the first test's job is binding, unbinding with the wrong token, the Subject lookup and freezing. Folding several systems into it would blur that. A separate test with a name that says what it covers is clearer, and the helper keeps both tests short.

There is an edge case in the values I pick. The "does not contain the plain text" check would be weak if the password were a single common character that could show up in Base64 output by chance. "tiger" and "lion" are long enough that a chance match in the encrypted text is not a real risk. I also keep the user names distinct, "dbuser" and "cn=scott", so a swapped entry would show up in the user name check as well as the password check.

Take "ldap" as an example. Today the lines ask only that current.getLoginCredentials("ldap") is null in a context that holds just "db", and that holds. In the new test the same call has to return credentials whose getUserName() is "cn=scott" and whose encrypted password decrypts to "lion". That cannot pass if the store keeps only one slot. For "db", the first test checks exactly what it checks now, plus the not-null guard in front.

Nothing outside the test changes. The existing checks on wrong-token unbinding, the Subject lookup and the frozen context rejecting setAttribute stay exactly as they are, and so does the second test on SecurityToken.verify.

@@ -25,10 +25,7 @@
         {
             UserContext current = SecurityUtilities.getCurrentUserContext();
             assertEquals( "scott", current.getPrimaryUserName() );
-            LoginCredentials credentials = current.getLoginCredentials( "db" );
-            assertEquals( "dbuser", credentials.getUserName() );
-            assertFalse( credentials.getEncryptedPassword().contains( "tiger" ) );
-            assertEquals( "tiger", new String( TransientCipher.decryptText64( credentials.getEncryptedPassword() ) ) );
+            assertCredentials( current, "db", "dbuser", "tiger" );
             assertNull( current.getLoginCredentials( "ldap" ) );
             try
             {
@@ -60,6 +57,31 @@
     }
 
     @Test
+    public void credentialsForSeveralSystemsAreKeptApart()
+    {
+        SimpleUserContext context = new SimpleUserContext( "scott" );
+        context.setLoginCredentials( "db", new SimpleLoginCredentials( "dbuser", "tiger".toCharArray() ) );
+        context.setLoginCredentials( "ldap", new SimpleLoginCredentials( "cn=scott", "lion".toCharArray() ) );
+        context.freeze();
+
+        SecurityToken token = ReflectionUtilities.bindThreadLocal( SecurityUtilities.CURRENT_USER_CONTEXT, context );
+        try
+        {
+            UserContext current = SecurityUtilities.getCurrentUserContext();
+            assertCredentials( current, "db", "dbuser", "tiger" );
+            assertCredentials( current, "ldap", "cn=scott", "lion" );
+            assertFalse( current.getLoginCredentials( "db" ).getEncryptedPassword().equals(
+                current.getLoginCredentials( "ldap" ).getEncryptedPassword() ) );
+            assertNull( current.getLoginCredentials( "mail" ) );
+        }
+        finally
+        {
+            ReflectionUtilities.unbindThreadLocal( SecurityUtilities.CURRENT_USER_CONTEXT, token );
+        }
+        assertNull( SecurityUtilities.getCurrentUserContext() );
+    }
+
+    @Test
     public void securityTokenVerifyAcceptsOnlyMatchingTokens()
     {
         SecurityToken token = new SecurityToken();
@@ -80,4 +102,13 @@
             }
         }
     }
+
+    private static void assertCredentials( UserContext context, String system, String userName, String password )
+    {
+        LoginCredentials credentials = context.getLoginCredentials( system );
+        assertNotNull( "no credentials for " + system, credentials );
+        assertEquals( userName, credentials.getUserName() );
+        assertFalse( credentials.getEncryptedPassword().contains( password ) );
+        assertEquals( password, new String( TransientCipher.decryptText64( credentials.getEncryptedPassword() ) ) );
+    }
 }
